The relative time labels show every entry from the current day as 今天 plus HH:mm, so something posted a minute ago looks the same as something from this morning. Recent entries should read as just now or as minutes ago, so that fresh activity stands out in lists.

Both relative formatters, formatRelativeDateTime and formatRelativeDate, use daysBetween to count calendar days between the entry and now. When that count is zero or negative, they fall into the final else branch, which always appends 今天 followed by the HH:mm pattern. Nothing in that branch looks at how close the time is to the present. For example, with the clock at 15:40, an entry stamped 15:38:30 shows "今天15:38", and one stamped 20 seconds ago shows "今天15:39". On a detail or list screen, the newest items therefore look no different from older ones.

I want the change only inside the today branch of both methods. The yesterday, day-before-yesterday and older-date branches keep their output. The two methods already repeat that branch word for word, so I will give it one private helper that both call. That keeps their output identical and avoids copying the new thresholds twice. The helper takes the entry time and the current time, both of which the methods already have as time and today. Adding yet another integer code to formatTimestampWithPattern would not fit, because that function only picks a date pattern and has no notion of now.

The helper works out now minus time. Under one minute gives 刚刚. Under one hour gives the whole number of minutes followed by 分钟前. Anything else gives the existing 今天 plus HH:mm. A negative difference means the entry lies in the future, which the current comment already says lands in this branch, so both checks require the difference to be at least zero. Such entries keep the today label. Entries just before midnight seen just after midnight have a day count of one, so they still read as 昨天 and never reach the helper. The comments on the today branch, and the summary comment of formatRelativeDate that says the last three days show HH:mm, need updating.

With the same 15:40 clock, 15:38:30 becomes "1分钟前" and 15:39:40 becomes "刚刚". 14:10 stays "今天14:10" because 90 minutes is past the hour, and 15:45 stays "今天15:45". A test should pin down the 59-second and 60-second boundaries, the 59-minute and 60-minute boundaries, and a future time.

@@ -205,10 +205,9 @@
 				sb.append(formatTimestampWithPattern(time, 1));
 			} else {
 				// A count of zero lands here, and so does a negative count, which means a time
-				// later than now; both get the today label.
-				sb.append("今天");
-				// 格式化HH:mm
-				sb.append(formatTimestampWithPattern(time, 1));
+				// later than now. Times from the last hour read as just now or minutes ago, and
+				// everything else, future times included, gets the today label.
+				sb.append(formatToday(time, today.getTime()));
 			}
 
 		} catch (Exception e) {
@@ -226,7 +225,8 @@
 	public static String formatRelativeDate(String seconds) {
 		// Uses the same day-distance rules as formatRelativeDateTime, but older entries drop the
 		// time: MM-dd within the same year and yyyy-MM-dd otherwise, while the last three days
-		// still show HH:mm after their label.
+		// still show HH:mm after their label, except entries from the last hour, which read as
+		// just now or minutes ago.
 		StringBuffer sb = new StringBuffer();
 		try {
 			long time = Long.parseLong(seconds) * 1000;
@@ -255,14 +255,28 @@
 				// 格式化HH:mm
 				sb.append(formatTimestampWithPattern(time, 1));
 			} else {
-				sb.append("今天");
-				// 格式化HH:mm
-				sb.append(formatTimestampWithPattern(time, 1));
+				sb.append(formatToday(time, today.getTime()));
 			}
 		} catch (Exception e) {
 			return seconds;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Labels a time on the current day: under a minute ago gives 刚刚, under an hour ago gives
+	 * the whole minutes followed by 分钟前, and anything else, future times included, gives 今天
+	 * followed by HH:mm.
+	 */
+	private static String formatToday(long time, long now) {
+		long diff = now - time;
+		if (diff >= 0 && diff < 60 * 1000l) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < 3600 * 1000l) {
+			return (diff / (60 * 1000l)) + "分钟前";
+		}
+		return "今天" + formatTimestampWithPattern(time, 1);
 	}
 
 	/**
